The connected-call screen shows only the caller label. Nothing tells the user how long the call has lasted. The screen should show a running mm:ss duration next to that label. It should keep counting correctly after the user opens the dial pad and comes back.

Today the screen inflates its layout, finds `tvNumber` and wires the end-call and keyboard buttons. After that nothing ever changes `tvNumber` again, so it only ever shows what the layout put there. The class already declares `MSG_TICK` next to `MSG_BACK`, and `mHandler` already dispatches on `msg.what`. `MSG_TICK` is never sent or handled, though. The obvious gap for an in-call screen is a visible timer, and the existing message constants point straight at a handler-driven tick.

I measure elapsed time from a fixed point taken in `onCreate` with `SystemClock.elapsedRealtime()`. I don't count ticks, for two reasons. The keyboard button opens `KTalkInProcessT` on top of this screen, which stops it. `onStop` is also reached through `moveBack`. A tick counter would stop advancing during those periods and come back wrong. Computing from a start time makes each tick self-correcting, and wall-clock changes do not move it. For the same reason ticking only while visible is enough. `onStart` clears any pending `MSG_TICK` and posts one right away. `onStop` removes it alongside `MSG_BACK`, so no handler work runs while the screen is hidden. The handler re-posts itself every 1000 ms.

The label text is captured once in `onCreate` as `callName`, right after `tvNumber` is found. Without that, the rebuilt text would keep appending to itself. If the label is empty, only the time is shown, so the view never starts with stray spaces. Minutes are not folded into hours, so long calls simply show more minutes. `KTalkInT` still opens this screen with no extras, and nothing it relies on changes. The static `started` flag and the end-call and keyboard behaviour are untouched.

Some examples. With a label of "Alice" and 75 seconds since creation, the view reads "Alice  01:15" today it just reads "Alice". After a 3725-second call it reads "Alice  62:05". With an empty label and 9 seconds it reads "00:09". A test should pin down a few things. The text updates after a stop/start cycle to reflect the real elapsed time. No `MSG_TICK` stays queued after `onStop`. Repeated `onStart` calls do not double the tick rate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +43,22 @@
 	ContactsContract.CommonDataKinds.Phone ccPhone;
 
 	Context mContext = this;
+	CharSequence callName;
+	long connectedAt;
+	
+	void updateDuration() {
+		long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+		String time = String.format("%02d:%02d", seconds / 60, seconds % 60);
+		tvNumber.setText(callName.length() == 0 ? time : callName + "  " + time);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.k_talk_process);
 		tvNumber = (TextView)findViewById(R.id.call_name_txt);
+		callName = tvNumber.getText();
+		connectedAt = SystemClock.elapsedRealtime();
 		bt_keyboard = (Button)findViewById(R.id.bt_keyboard);
 		bt_keyboard.setOnClickListener(this);
 		findViewById(R.id.fl_end_call).setOnClickListener(this);
@@ -57,6 +69,8 @@
 		super.onStart();
 		first = true;
 		started = true;
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessage(MSG_TICK);
 		
 	}
 	
@@ -89,6 +103,7 @@
 	public void onStop() {
 		super.onStop();
 		mHandler.removeMessages(MSG_BACK);
+		mHandler.removeMessages(MSG_TICK);
 		started = false;
 	}
 	
@@ -107,6 +122,10 @@
 			case MSG_BACK:
 				moveBack();
 				break;
+			case MSG_TICK:
+				updateDuration();
+				sendEmptyMessageDelayed(MSG_TICK, 1000);
+				break;
 			}
 		}
 	};
